Using a magic mirror gives almost no sign that anything happened. The only effect is one sound, played at the target after it has already moved. Nobody at the spot the target left sees or hears anything. That includes a player who sends a pet home by sneak-using the mirror on it. The bed end gets no visual cue either.

Each successful teleport should be marked at both ends with portal particles, and the mirror sound should also play where the target left. This applies to both kinds of use, within a dimension and across dimensions. Failed uses stay silent as today.

Today onUseMirror resolves the bed and moves the target. Within the spawn dimension it uses Utils.teleportEntity. A dimensional mirror used from elsewhere goes through a MirrorTeleporter. Once `teleported` is true the method sets the cooldown, clears fall distance and calls `target.func_184185_a(SoundEvents.field_187534_aX, 0.5f, 1f)`. Because that call comes after the move, the sound is played wherever the target now stands. The place it left gets nothing. There are no particles anywhere in the method, and the file imports nothing particle-related.

This is most noticeable on the entity path, func_111207_a. The player sneak-uses the mirror on a pet or other valid target, the player stays put, and the target simply vanishes. The only sound plays at the bed, which may be hundreds of blocks away. On the self-use path the player at least hears the arrival, but other players standing nearby see someone disappear without any effect.

I want to add effects at both ends, only inside the existing `if(teleported)` block, so every failure path stays silent. Those paths are riding, no bed, an obstructed bed, and a non-dimensional mirror used away from the spawn dimension. Each of them still returns false before reaching that block. I leave the existing arrival sound, cooldown, fall-distance reset and durability handling exactly as they are.

The departure point has to be captured before the move. After Utils.teleportEntity or MirrorTeleporter.setDimension runs, the target's position and world describe the arrival side. So just before the `// teleport if in the right dimension` comment I record `target.field_70170_p` and the three position fields into locals. I considered spawning the departure effects right there, before moving. But at that point the code does not yet know whether `teleported` will become true: the non-dimensional, wrong-dimension case falls through both branches. Recording first and emitting later keeps "effects only on success" exact.

For the arrival side I deliberately do not read the target's position after the move. A cross-dimension move of a non-player entity probably replaces the entity with a new one in the other world, and I have not checked how MirrorTeleporter handles that. Instead I use what onUseMirror already knows for certain, which is `bed` and `spawnDimension`. The arrival world comes from `playerMP.func_184102_h().func_71218_a(spawnDimension)`, the same lookup the method already uses to revalidate the bed for dimensional mirrors. In the same-dimension branch spawnDimension equals the player's dimension, so it resolves to the world the player is in. The particles are centred on the bed block's horizontal middle, at `bed.func_177958_n() + 0.5` and `bed.func_177952_p() + 0.5`, starting at `bed.func_177956_o()`. Width and height are taken from `target.field_70130_N` and `target.field_70131_O`, which do not change when the entity moves.

I put the effects in two small helpers at the end of the class. spawnMirrorParticles takes a world, a foot position and a body size. It calls WorldServer.func_175739_a with EnumParticleTypes.PORTAL, centred at half height, with spread of half the width horizontally and a quarter of the height vertically. That call broadcasts to clients tracking the area, which is what a server-side effect needs. The helper ignores worlds that are not a WorldServer. That can't happen on this path, because onUseMirror bails on `world.field_72995_K`, but the guard makes the helper safe to reuse. playDepartureEffects calls that helper and plays the mirror sound with `World.func_184148_a(null, x, y, z, ...)`. The null player means everyone in range hears it, and the sound uses the same event, volume 0.5 and pitch 1 as the arrival. I use SoundCategory.PLAYERS because a player is always the one using the item. This needs imports for EnumParticleTypes and SoundCategory.

The particle count and speed become two private static constants next to the flags, 32 and 0.2. A low speed keeps the portal particles swirling around the body outline instead of flying off. I am not adding a config option: ConfigItem lives elsewhere, and this change should stay inside this item. The constants make a later move to config trivial.

Here is an example. A standard player, 0.6 wide and 1.8 tall, stands at (100, 64, 100) in the overworld with a bed that resolves to (0, 64, 0) in dimension 0. Today the player is moved and one sound plays at the new position, and nothing marks (100, 64, 100). With the change, the same teleport happens. Then 32 portal particles appear around (100, 64.9, 100) with spread 0.3, 0.45, 0.3, and the mirror sound plays at (100, 64, 100). Another 32 particles appear around (0.5, 64.9, 0.5) in the overworld, alongside the unchanged arrival sound. The cooldown of 100 is set before these effects as before, and the durability cost follows them as before.

A second example: a dimensional mirror used in the Nether (-1) with an overworld bed. Departure particles and sound go to the Nether world recorded before the move. Arrival particles go to `func_71218_a(0)` at the bed. A plain mirror in the same spot still leaves `teleported` false, returns false and emits nothing.

One edge case is a bed close to the departure point, within hearing range. Listeners there hear the mirror sound twice, once from each end. That matches what both ends should signal, and I accept it rather than adding distance checks. Another is creative mode. Effects play there too, since the creative check only guards the durability branch and I leave it alone. Bedrock mirrors likewise get effects, since cost and effects are independent. The cooldown line is untouched, so rapid reuse cannot spam particles any more than it can spam teleports.

The header comment at the top of the file says onUseMirror "then applies a cooldown and the use cost". That becomes incomplete, so I reword it to mention the particles and sound at both ends. I also put a short comment next to the recorded departure locals explaining why they are taken before the move.

A test, or a manual check in a dev world, should pin down several things. A successful self-use shows particles at both the old spot and the bed. Using the mirror on a pet shows particles beside the user. A failed use shows nothing: no bed, obstructed bed, or a plain mirror in the wrong dimension. A dimensional crossing puts the departure burst in the source dimension and the arrival burst in the destination. The existing cooldown, stack shrink or damage, and return values must be exactly as before. The ItemMagicMirror constructors used for the four mirrors in ModItems are untouched, so registration is unaffected.

@@ -2,7 +2,8 @@
  * Teleports a player, or an entity the player uses the item on, to the player's bed in the spawn
  * dimension. Both interaction paths funnel into onUseMirror, which resolves and validates the bed
  * and moves the target, within the dimension or, for dimensional mirrors, across dimensions
- * through MirrorTeleporter. It then applies a cooldown and the use cost. The bedrock and
+ * through MirrorTeleporter. It then marks the spot the target left and the bed it reached with
+ * portal particles and the mirror sound, and applies a cooldown and the use cost. The bedrock and
  * dimensional flags are fixed in the constructor from the item name and decide whether uses cost
  * anything and whether cross-dimension travel is allowed.
  */
@@ -22,6 +23,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -36,6 +39,11 @@
      */
     boolean isBedrock = false;
     boolean isDimensional = false;
+
+    /** Portal particles sent for each end of a teleport. */
+    private static final int PARTICLE_COUNT = 32;
+    /** Speed passed with the particles; kept low so they swirl around the target's body. */
+    private static final double PARTICLE_SPEED = 0.2;
 
     public ItemMagicMirror(String name) {
         super(name);
@@ -103,6 +111,13 @@
                 }
 
                 if(bed != null) {
+                    // Remember where the target stands before it moves, so the departure can be
+                    // marked once the teleport has actually happened. The target may change worlds.
+                    World departureWorld = target.field_70170_p;
+                    double departureX = target.field_70165_t;
+                    double departureY = target.field_70163_u;
+                    double departureZ = target.field_70161_v;
+
                     // teleport if in the right dimension
                     boolean teleported = false;
                     // A non-dimensional mirror used away from the spawn dimension leaves
@@ -120,6 +135,11 @@
                         player.func_184811_cZ().func_185145_a(this, 100);
                         target.field_70143_R = 0;
                         target.func_184185_a(SoundEvents.field_187534_aX, 0.5f, 1f);
+                        // Mark both ends: onlookers at the old spot see and hear the target vanish,
+                        // and the bed in the spawn dimension is wreathed in particles where it lands.
+                        playDepartureEffects(departureWorld, departureX, departureY, departureZ, target.field_70130_N, target.field_70131_O);
+                        WorldServer arrivalWorld = playerMP.func_184102_h().func_71218_a(spawnDimension);
+                        spawnMirrorParticles(arrivalWorld, bed.func_177958_n() + 0.5, bed.func_177956_o(), bed.func_177952_p() + 0.5, target.field_70130_N, target.field_70131_O);
                         if(target instanceof EntityPlayer)
                             ((EntityPlayer)target).field_71109_bG = 0;
 
@@ -143,4 +163,24 @@
 
         return false;
     }
+
+    /**
+     * Marks the spot a target left: portal particles around where its body stood and the mirror
+     * sound for anyone nearby. The world is the one the target was in before the teleport, which
+     * differs from the arrival world when a dimensional mirror crosses dimensions.
+     */
+    protected void playDepartureEffects(World world, double x, double y, double z, float width, float height) {
+        spawnMirrorParticles(world, x, y, z, width, height);
+        world.func_184148_a(null, x, y, z, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 0.5f, 1f);
+    }
+
+    /**
+     * Sends a burst of portal particles centred on a body of the given size whose feet are at
+     * x, y, z. Only server worlds can send particles to clients, so anything else is ignored.
+     */
+    protected void spawnMirrorParticles(World world, double x, double y, double z, float width, float height) {
+        if(world instanceof WorldServer) {
+            ((WorldServer) world).func_175739_a(EnumParticleTypes.PORTAL, x, y + height / 2.0, z, PARTICLE_COUNT, width / 2.0, height / 4.0, width / 2.0, PARTICLE_SPEED);
+        }
+    }
 }
